ContactsLoader.loadContact accepts a list of raw contact ids that narrows which Data rows are read. The tests never check that this list picks out the right raw contact when a contact has several. A loader that ignored the list, applied it to only the first of several Data queries, or let it suppress contact-level columns would still pass.

The wanted tests should cover these cases:
- a list naming one raw contact among several, reached by id and by lookup key;
- a list naming none of the contact's raw contacts;
- a list that has to hold across several Data queries, name merging included.

The instance `loadContact` takes the resolver, an id or lookup key, a set of property names, a null in fourth place, a list of raw contact ids, and the lookup flag. That list restricts which raw contacts' Data rows the loader reads. As far as I can tell it is passed non-null in only one test, with the id "-1", and only to show that a thumbnail arrives without a Data read. None of that shows the list choosing between two real raw contacts of the same contact. A loader that dropped the list, or used it on the first query only, would pass unnoticed.

The loader splits work across several Data queries: by batches of contacts and, for one contact, by groups of mime types. The name test in this class relies on that split. It notes that "name" alone takes two queries, and that four properties spread five mime types over several queries in pairs. That makes it a real risk that a raw-contact condition is built into one query's selection and lost in the next. So one of the new cases has to request enough properties that several queries happen while the list is set.

I give the class a small `numbers(Contact)` helper that maps a contact's phones to their numbers. The new cases compare whole phone lists, and the account filter test already spells out the same stream inline. I switch that one line to the helper. Its expected value stays `List.of("1")`, so the check is exactly as strict as before.

The first case covers one raw contact chosen among two. Anna gets a lookup key, "anna-key", and two raw contacts. The first holds phone "1"; the second holds phones "2" and "3". I pin four results:
- With no list, all three numbers come back as ["1", "2", "3"].
- With `List.of(second)`, the result is ["2", "3"].
- With the same list and the lookup key, passing true as the flag, the result is also ["2", "3"].
- With both raw contacts listed, the result is ["1", "2", "3"] again.

Taking this input as an example: today nothing compares these, so a loader that ignores the list returns ["1", "2", "3"] for `List.of(second)` and no test complains. The new case fails on exactly that.

The order across raw contacts in the full result is an assumption I am comfortable with. Another test in this class asserts that rows of one mime type keep insertion order. The stand-in rows probably hand Data rows back in the order they were added, so "1" before "2" before "3" is what the loader should preserve. I use the lookup-key route because resolving a key is a separate path to the contact id. The raw-contact restriction has to survive that path too.

The second case covers a list that names none of the contact's raw contacts. Anna is starred with 1 and has phone "1", and I load her with `List.of("-1")` and properties "phone" and "favorite". The contact itself must still come back with her id, as the thumbnail test already implies for "-1". The phone list must be empty, not null, because phone was requested. Favorite must still be `Boolean.TRUE`, because it is a contact-level column read from the contact row, not from Data. This pins down that the list narrows Data rows only and does not quietly filter contact-level data or drop the contact.

The third case covers the multi-query path. Anna's first raw contact holds a structured name with given name "Anna" and an email. Her second holds a nickname "Annie", a phone "1" and a note. I request the same four properties as the name test, "name", "email", "phone" and "note", in a `LinkedHashSet` so the grouping is the one that test describes. The list holds only the first raw contact. The given name must be "Anna" and the email "anna@example.org". The nickname must be null, since its row sits on the excluded raw contact and must not merge into the name. Phones and notes must both be empty lists.

Under a loader that honoured the list only in its first query, the phone or the note would leak in from a later query. Asserting on all three excluded kinds catches the leak wherever it happens in the grouping.

The empty lists in the second and third cases rest on the rule stated in the test for rows with nothing to keep: a requested kind with no kept rows comes back as an empty list, not null. Here the rows are excluded before parsing rather than dropped by parsing. The loader probably builds the requested lists up front either way, so the same expectation should hold. If it does not, that is a real inconsistency worth surfacing, not a reason to loosen the check.

I leave `getRawContactIds` and identifiers out of these assertions. Whether the restriction is meant to shorten the list of raw contact ids on the contact is not settled by anything I can point to. Guessing would pin behaviour the loader may deliberately not have. The header comment at the top of the class describes what the tests drive, so I add a sentence saying that some tests pass a list of raw contact ids and check that only those raw contacts' Data rows are read, in one query or several.

No existing check is dropped or weakened. The only changed line in an existing test swaps an inline stream for the helper, with the same expected list. Everything else is new test methods placed near the tests they relate to: the by-id and by-lookup case after the null-result test, the no-match case after the thumbnail test, and the multi-query case after the name-merging test.

@@ -4,7 +4,9 @@
  * contacts and Data rows, then calls the loader with a set of property names such as "phone" or
  * "favorite". It then checks which properties come back, in what order, and which stay null.
  * Several tests make results span more than one query, by many contacts or by several mime types,
- * and require each row to land on its own contact in display-name order.
+ * and require each row to land on its own contact in display-name order. Some tests also pass a
+ * list of raw contact ids and check that only those raw contacts' Data rows are read, whether the
+ * read takes one query or several.
  */
 package app.contacts;
 
@@ -66,6 +68,10 @@
 
     private static List<String> names(List<Contact> contacts) {
         return contacts.stream().map(Contact::getDisplayName).toList();
+    }
+
+    private static List<String> numbers(Contact contact) {
+        return contact.getPhones().stream().map(phone -> phone.number()).toList();
     }
 
     @Test
@@ -125,6 +131,27 @@
     }
 
     @Test
+    public void rawContactListLimitsDataRowsToThoseRawContacts() {
+        String id = rows.contact("Anna", ContactsContract.Contacts.LOOKUP_KEY, "anna-key");
+        String first = rows.raw(id);
+        rows.data(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1");
+        String second = rows.raw(id);
+        rows.data(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "2");
+        rows.data(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "3");
+
+        // Without a list every raw contact's rows are read, in the order they were added.
+        assertEquals(List.of("1", "2", "3"), numbers(LOADER.loadContact(rows.resolver, id, Set.of("phone"), null, null, false)));
+        // Naming only the second raw contact leaves out the first one's phone, by id and by lookup
+        // key alike.
+        assertEquals(List.of("2", "3"), numbers(LOADER.loadContact(rows.resolver, id, Set.of("phone"), null, List.of(second), false)));
+        assertEquals(List.of("2", "3"),
+                numbers(LOADER.loadContact(rows.resolver, "anna-key", Set.of("phone"), null, List.of(second), true)));
+        // Naming both gives the same phones as no list at all.
+        assertEquals(List.of("1", "2", "3"),
+                numbers(LOADER.loadContact(rows.resolver, id, Set.of("phone"), null, List.of(first, second), false)));
+    }
+
+    @Test
     public void loadContactsByIdsMapsEachFoundId() {
         String anna = person("Anna", "1");
         String bert = person("Bert", "2");
@@ -228,7 +255,7 @@
         assertEquals(List.of("Anna", "Cleo"), names(contacts));
         // Anna's second raw contact belongs to account Y, so its phone "other account" is not
         // read.
-        assertEquals(List.of("1"), contacts.get(0).getPhones().stream().map(phone -> phone.number()).toList());
+        assertEquals(List.of("1"), numbers(contacts.get(0)));
     }
 
     @Test
@@ -280,6 +307,21 @@
     }
 
     @Test
+    public void rawContactListNamingNoneOfTheContactsRawContactsStillGivesTheContact() {
+        String id = rows.contact("Anna", ContactsContract.Contacts.STARRED, 1);
+        rows.data(rows.raw(id), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1");
+
+        // Raw contact -1 matches no Data row, yet the contact itself is still found.
+        Contact contact = LOADER.loadContact(rows.resolver, id, Set.of("phone", "favorite"), null, List.of("-1"), false);
+
+        assertEquals(id, contact.getId());
+        // The list narrows Data rows only: the requested phone list is empty, while favorite still
+        // comes from the contact row.
+        assertEquals(List.of(), contact.getPhones());
+        assertEquals(Boolean.TRUE, contact.getFavorite());
+    }
+
+    @Test
     public void identifiersAddEachRawContactWithAnAccountOnlyWhenTypeAndNameAreSet() {
         String id = rows.contact("Anna", ContactsContract.Contacts.LOOKUP_KEY, "anna-key");
         // Account type, account name and source id are all set, so this identity keeps its account
@@ -361,6 +403,32 @@
     }
 
     @Test
+    public void rawContactListHoldsAcrossSeveralDataQueries() {
+        String id = rows.contact("Anna");
+        String kept = rows.raw(id);
+        rows.data(kept, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Anna");
+        rows.data(kept, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "anna@example.org");
+        String skipped = rows.raw(id);
+        rows.data(skipped, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie");
+        rows.data(skipped, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1");
+        rows.data(skipped, Note.CONTENT_ITEM_TYPE, Note.NOTE, "skipped");
+        // The same four properties as in the name test, so the five mime types go in pairs over
+        // several queries and the list must be applied to each of them.
+        Set<String> properties = new LinkedHashSet<>(List.of("name", "email", "phone", "note"));
+
+        Contact contact = LOADER.loadContact(rows.resolver, id, properties, null, List.of(kept), false);
+
+        assertEquals("Anna", contact.getName().givenName());
+        // The nickname sits on the other raw contact, so it does not join the name.
+        assertNull(contact.getName().nickname());
+        assertEquals("anna@example.org", contact.getEmails().get(0).address());
+        // Phone and note were requested but all their rows were left out, so they are empty, not
+        // null.
+        assertEquals(List.of(), contact.getPhones());
+        assertEquals(List.of(), contact.getNotes());
+    }
+
+    @Test
     public void everyKindArrivesOnItsContactAcrossSeveralDataQueries() {
         // Two contacts with every kind each, so rows from several Data queries must be sorted onto
         // the right contact.
